The review-prompt repository hands out the configured number of days to wait after a user rejects the prompt or chooses "later", but every caller has to convert that number, work out a date and store it. That is three steps that must agree, and a careless integer conversion can turn an absurdly large config value into a negative wait. Callers should be able to record either answer in one step and have the configured wait applied from the moment of the answer, or from a moment they supply. Everything that works today must keep working unchanged.

The repository owns both ends of this rule but not the middle. getRejectRetryDays and getLaterRetryDays return raw Long values from Remote Config, and setRetryDate writes whatever DateTime it is given into the preference store. The header comment says outright that turning the days into a date and storing it is the caller's business. So "the user said later, hold the prompt back for the configured time" is not stated anywhere in this class.

The review dialog shows what that costs. It reads each day count, calls toInt() because joda takes an int, and hands the resulting date to setRetryDate. Nothing in the class ties the reject wait to a rejection or the later wait to a postponement, so a second caller could easily read the wrong getter. The conversion is also fragile: toInt() on a Long keeps only the low 32 bits, so a value mistyped in the config console can change sign without any complaint.

I want two operations, one per answer: postponeAfterReject and postponeAfterLater. Each reads its own wait through the existing getter, computes the date and stores it through setRetryDate. I considered one function taking an enum of answers, but there are only two configured waits, and two plainly named functions read better at the call site than an extra type with two entries. Putting the arithmetic in the preference store would be worse, since the day counts come from the config that this class already reads.

The moment of the answer is a parameter that defaults to DateTime.now(). Ordinary callers leave it out. A test can pass a fixed instant and compare the stored date exactly, instead of allowing for the clock moving between two calls. It also lets a caller who already holds the time of the answer use that rather than a slightly later one.

Take a reject wait of 30 and an answer given on 1 March at 10:00. At present getRejectRetryDays returns 30 as a Long and nothing is stored until the caller has converted it, added it to a date and called setRetryDate. With the new function a single call stores 31 March at 10:00. With a later wait of 7 and the same answer time, the other function stores 8 March at 10:00. Since shouldShowDialog requires the retry date to be in the past, the prompt stays away until those moments.

The odd values deserve a decision. A count of 4294967295 becomes -1 under a bare toInt(), so the date lands a day before the answer and holds nothing back. I limit the count to the range from 0 to Int.MAX_VALUE before converting, so that input gives a very long wait, which is at least the direction the config asked for. A negative count becomes 0, so the stored date is never earlier than the answer. I would not invent a smaller ceiling, because no sensible maximum follows from this code.

A missing key reads as 0, just as it does for the login thresholds. The stored date is then the answer time itself, which is in the past almost immediately, so only the login thresholds still hold the prompt back. I keep that rather than add a fallback number: a made-up default would hide a config mistake and would disagree with what the getters return. It is easy to overlook, though, so the comment above shouldShowDialog should say it.

The two getters and setRetryDate must keep their signatures and results. The dialog uses all three, and it also stores a "never" date for which there is no configured wait, so setRetryDate remains the right entry point for dates the caller picks. Resetting the since-shown counter stays separate as well: the code that shows the prompt already does it, and a postpone call that also reset it would be a side effect nobody expects from the name. The header comment becomes false about who computes the date, so it has to be reworded.

Tests should pin the stored date for each function with a fixed answer time and different values for the two keys, so that a swapped key fails. Further cases should cover 0, a negative count and a count above the int range, the first two storing exactly the answer time. Moving the dialog over to the new functions can follow separately, since its present calls remain valid.

@@ -1,9 +1,9 @@
 /*
  * Decides when to ask the user for an app review. It compares login thresholds from Firebase
  * Remote Config against the login counters and retry date kept in AskForReviewSharedPrefStore. The
- * retry-day getters only read config values. Turning them into a date and storing it with
- * setRetryDate is left to the caller, as is resetting the since-shown counter. evictAll wipes the
- * stored state.
+ * retry-day getters only read config values. postponeAfterReject and postponeAfterLater turn those
+ * values into a date and store it, while setRetryDate stores a date that the caller has chosen.
+ * Resetting the since-shown counter is left to the caller. evictAll wipes the stored state.
  */
 package com.dorlelia.android.member.repository.appreview
 
@@ -24,6 +24,8 @@
     companion object {
         const val FB_KEY_RATING_MIN_LOGINS = "app_rating_min_logins"
         const val FB_KEY_RATING_MIN_LOGIN_BEFORE_RETRY = "app_rating_min_logins_before_retry"
+
+        // Waits in days. The postpone functions count them from the moment the user answered.
         const val FB_KEY_RATING_LATER_RETRY_DAYS = "app_rating_later_retry_days"
         const val FB_KEY_RATING_REJECT_RETRY_DAYS = "app_rating_reject_retry_days"
     }
@@ -32,7 +34,9 @@
     // stored counts of 6 and 2 give false, because only 2 logins have happened since the prompt
     // was last shown. With nothing stored, both counts are 0 and the date is the epoch, so the
     // date check passes and only the thresholds matter. A missing config key reads as 0, which
-    // makes that threshold always pass.
+    // makes that threshold always pass. A missing retry-day key reads as 0 too, so postponing then
+    // stores the time of the answer itself, and only the login thresholds still hold the prompt
+    // back.
     fun shouldShowDialog(): Boolean {
         val ratingMinLogins = firebaseRemoteConfig.getLong(FB_KEY_RATING_MIN_LOGINS)
         val ratingAfterLogins = firebaseRemoteConfig.getLong(FB_KEY_RATING_MIN_LOGIN_BEFORE_RETRY)
@@ -50,8 +54,21 @@
 
     fun getLaterRetryDays(): Long = firebaseRemoteConfig.getLong(FB_KEY_RATING_LATER_RETRY_DAYS)
 
+    // Holds the prompt back after the user rejected it, for the configured number of days. For
+    // example, a wait of 30 and an answer on 1 March at 10:00 store 31 March at 10:00. The
+    // since-shown counter is not touched.
+    fun postponeAfterReject(answeredAt: DateTime = DateTime.now()) {
+        setRetryDate(retryDateAfter(answeredAt, getRejectRetryDays()))
+    }
+
+    // Same as postponeAfterReject, but with the wait for a user who chose to be asked later.
+    fun postponeAfterLater(answeredAt: DateTime = DateTime.now()) {
+        setRetryDate(retryDateAfter(answeredAt, getLaterRetryDays()))
+    }
+
     // This overwrites the date that shouldShowDialog requires to be in the past, so a date N days
-    // ahead suppresses the prompt for N days.
+    // ahead suppresses the prompt for N days. Call it directly only for a date that does not come
+    // from a configured wait. Otherwise use one of the postpone functions.
     fun setRetryDate(showAgainDate: DateTime) {
         askForReviewSharedPrefStore.retryDate = showAgainDate
     }
@@ -71,4 +88,12 @@
                 .fromAction { askForReviewSharedPrefStore.expire() }
                 .compose(rxSchedulers.applyOnMainForCompletable())
     }
+
+    // Config values are longs, but joda takes an int. Limiting the value first keeps a huge number
+    // from wrapping round to a negative wait. A negative number counts as 0, so the result is never
+    // earlier than the answer.
+    private fun retryDateAfter(answeredAt: DateTime, waitDays: Long): DateTime {
+        val days = waitDays.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return answeredAt.plusDays(days)
+    }
 }
